On the home page's icon list, refreshing while an earlier icon request is still running leaves every request alive. Each reply that arrives then clears the list and fills it again, so all rows are rebuilt once per overlapping request, although only the newest answer matters. If replies come back out of order, an older one even ends up on screen. A refresh should make earlier unanswered icon requests irrelevant: their replies and failures must no longer touch the list or the loading view, and the newest request alone decides the outcome. Load-more must keep appending without disturbing requests already running.

getItemList subscribes a new observer to model.getItemList every time it is called and only hands the disposable to addSubscribe. Nothing in it looks at requests that are already on their way. The class has several ways to ask for the first page again, namely refreshList and the bound commands, and each of them can fire while a previous request is open. The generated binding for the comment recycler layout reads loadData and observableList, so a second first-page request from the screen is a normal event.

The cost sits in the replies. A response handled while pageNo is 1 replaces the rows, which means clearing observableList and adding the icons again, and the bound list has to follow both steps on the main thread. With several requests open, that whole cycle runs once for each of them. All the work except the last cycle is thrown away, because the next reply clears what the previous one has just put in.

Take an empty list and two overlapping first-page requests that each return 5 icons. At present the first reply inserts 5 rows, then the second removes those 5 and inserts 5 more, so 10 rows are inserted to show 5. If the first request is cancelled when the second is sent, 5 rows are inserted once and nothing is removed. Another case is 5 icons on screen with a load-more open when a refresh starts. The refresh sets pageNo back to 1, so today the load-more reply also replaces the 5 rows and the refresh reply replaces them again. With the cancellation only the refresh reply does so.

I considered refusing to send a refresh while another request is open. That saves a request, but it answers a deliberate refresh with data asked for earlier, and a load-more in flight would block a refresh altogether. I also considered updating the rows in place instead of clearing them. Each reply probably brings freshly parsed beans, so without a dependable way to tell unchanged icons apart every row would still be bound again. Cancelling removes the redundant pass completely and keeps the newest data, so I prefer it.

The cancellation belongs at the top of getItemList, guarded by pageNo being 1, because every path goes through there. I keep the open requests in a CompositeDisposable of their own. Its clear method disposes what it holds and leaves the container usable for the next request. I don't want to reach into whatever addSubscribe fills, since that probably belongs to the base class and may hold other subscriptions. Each observer remembers its own disposable and drops it from the container in onError and onComplete, so finished requests do not pile up during a long run of load-mores.

Load-more increments pageNo before calling getItemList, so it never takes the cancelling branch and requests already running carry on. The comment in loadMoreList says the higher pageNo only stops onNext from clearing the list. That becomes incomplete, because the number now also decides whether open requests are cancelled, so I correct the comment along with the behaviour.

Some effects are noticeable. A cancelled request no longer shows its icons early, so repeated refreshes on a slow connection wait for the last one. If that last request fails while nothing is listed, the error view appears even though an older request might have succeeded. The refresh and load-more flags don't get stuck on failure, since onError sets both to true whichever call started the request. It still has to be checked that cancelling a running network call does not surface as an undeliverable error elsewhere in the app; disposal when the screen closes probably carries the same exposure already.

A test should use a repository whose replies are released by hand. Two refreshes followed by both replies should leave only the second set of icons, with a single insertion seen by a list listener, and releasing them in reverse order should give the same result. A load-more followed by a refresh should show the refresh reply alone, while a load-more sent during a refresh should leave the refresh subscribed. An error from a superseded request should change neither the list nor the loading state.

@@ -2,7 +2,9 @@
  * Loads the home page's type-3 icon entries from the repository into observableList, which the
  * bound list draws with the item_3x1_item_home layout. The constructor shows the loading view,
  * sends the first request and then turns pull-to-refresh off. refreshList, loadMoreList and the
- * bound commands all set pageNo and call getItemList. The response clears the list only when
+ * bound commands all set pageNo and call getItemList. A request sent with pageNo 1 first cancels
+ * the requests that are still open, because its reply replaces whatever they would have shown, and
+ * the rows are then rebuilt once instead of once per request. The response clears the list only when
  * pageNo is 1, and it moves the loading view between no-data, hidden and error. A tap on an item
  * posts that icon bean on the default EventBus.
  */
@@ -29,6 +31,7 @@
 import com.zalvavel.tieyi.main.server.HomeRepository;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -53,6 +56,12 @@
      * appends to them.
      */
     public ObservableList<GetHomePageIcons> observableList = new ObservableArrayList<>();
+
+    /**
+     * Icon requests that have not finished yet. It is separate from addSubscribe so that a refresh
+     * can cancel these requests and nothing else.
+     */
+    private final CompositeDisposable openRequests = new CompositeDisposable();
 
     public HomeFragment_bottomtabViewModel(Application application, HomeRepository model) {
         super(application, model);
@@ -102,7 +111,8 @@
         finishLoadMore.set(false);
         super.loadMoreList();
         // getItemList sends only the token and type, so the higher pageNo does not change the
-        // request. It only stops onNext from clearing the list. For example, with 5 icons shown,
+        // request. It only stops getItemList from cancelling the open requests and onNext from
+        // clearing the list. For example, with 5 icons shown,
         // pageNo goes from 1 to 2 and a reply of 5 icons leaves 10.
         pageNo++;
         getItemList(3);
@@ -133,11 +143,23 @@
 
     //按type获取首页图标列表
     public void getItemList(int type) {
+        // A first-page reply replaces the whole list, so the replies still on their way would only
+        // make the list rebuild its rows for nothing. clear() disposes them and leaves the
+        // container usable for the new request.
+        if (1 == pageNo) {
+            openRequests.clear();
+        }
         // The type and the header token go to the repository. The disposable is passed to
-        // addSubscribe when the subscription starts.
+        // addSubscribe when the subscription starts, and it stays in openRequests until the
+        // request ends.
         model.getItemList(ConfigUtil.getHeader_token(), type).compose(RxUtils.schedulersIoMainTransformer()).subscribe(new Observer<BaseBean<List<GetHomePageIcons>>>() {
+            // Kept so that onError and onComplete can take this request out of openRequests.
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                openRequests.add(d);
                 addSubscribe(d);
             }
 
@@ -169,6 +191,7 @@
             // error view, else the list stays.
             @Override
             public void onError(Throwable e) {
+                openRequests.delete(request);
                 finishLoadMore.set(true);
                 finishRefresh.set(true);
                 if (observableList.size() == 0) {
@@ -180,6 +203,7 @@
 
             @Override
             public void onComplete() {
+                openRequests.delete(request);
 
             }
         });
